A list element that reads its children in batches passes only full batches to the subclass hook. Whatever is left over when the list ends is returned from deserialize instead, so a subclass that handles children batch by batch needs a second path for the tail. That path is easy to forget, and the last few children then go unhandled.

Let a subclass choose, when it constructs the list, to have the leftover children go through the same hook, with an empty array returned afterwards. Lists that do not ask for this must read exactly as they do today.

Batching in this class exists so that a long list can be worked off while it is being read. The loop in deserialize collects children in listDaughterObjList, and when splitCount reaches split it copies the buffer to an array, calls splitOperation, clears the buffer and resets the counter. After the loop it copies whatever is still in the buffer and that array becomes the return value.

The gap is in the last step. The check against split sits inside the loop and only fires on an exact match, so a short final batch never reaches the hook. The subclass sees its children through two channels: full batches through splitOperation, and the tail through the result of deserialize, which goes to whoever called it. That caller is probably the parent element and not the subclass, so the code that knows what to do with a batch is not the code that receives the last one.

Take split 2 and children a, b, c, d, e. Under the present lines splitOperation receives [a, b] and then [c, d], and deserialize returns [e]. With four children the hook gets the same two batches and the return value is an empty array. So a subclass that only implements the hook works for even counts and silently misses a child for odd ones, which is the sort of fault that a small sample can easily hide.

With the option on, the five-child case gives the hook [a, b], [c, d] and [e], and the result is an empty array. The four-child case is unchanged, because the buffer is already empty when the loop ends. A single child with split 2 gives one call with [a] and an empty result, where today there is no call at all and [a] is returned.

I can't simply make this the behaviour for every batching list. An existing subclass may already deal with the returned tail, and handing it to the hook as well would either process those children twice or leave its own tail code with nothing to do. So it has to be opt-in, and the existing protected constructor sets the new splitRemainder field to false. The public constructor does the same, and since it fixes split at 0 there is no remainder to speak of there anyway.

The option belongs at construction because split is also fixed there. A setter would allow the answer to change between two reads, or even during one from inside the hook, which buys nothing. I add a second protected constructor that takes a boolean after splitBefore. Overload resolution stays clear: the argument after the int is either a boolean or a Version, and neither converts to the other. The lists I know of in the program, such as operations and changelists, are built from a name, a daughter and versions, so they keep resolving to the public constructor.

Another route would be a separate hook for the end of the list, called with the leftover children. I decide against it because the subclass would then have to override two methods and usually have one call the other, which is the same two-path awkwardness in a new place. Leaving the problem to subclasses by letting them override deserialize is possible too, but each one would have to call super, look at the result and swap in an empty array, repeating logic that this class is best placed to hold.

The return value needs a decision as well. If the tail went to the hook and were also returned, a caller that processes the result would see those children a second time. Clearing the buffer after the hand-over, as the full batches already do, settles it: the existing toArray line after the loop then yields an empty array without any special case. It remains an array and not null, so a caller that iterates over it is safe, and null keeps its present meaning of no daughter element.

Edge cases sit in the condition after the loop. An empty list, or a count that divides evenly, leaves nothing in the buffer, and calling the hook with an empty array would be a surprise to code that expects at least one child, so I check for that. With split 0 batching is off, and turning on the option alone should not route a whole list to the hook. A negative split never equals the counter today, so it behaves as no batching; testing split > 0 for the remainder keeps that reading consistent.

Handing over a batch now happens in two places, so I move the copy, the call and the clear into a small private method, handOverBatch. The loop keeps its condition and its counter reset. The hook still gets a fresh array each time, so a subclass may hold on to it while the buffer is reused. If reading a child fails, the exception leaves the loop before the remainder step, so the hook is not given a tail from a list that did not read to its end; full batches that were already handed over stay handed over, as now.

Some comments have to follow. The class comment speaks of the protected constructor in the singular, and the worked example beside the loop says that only [e] is returned, which holds only with the option off. I extend both. The hook itself has no description at all, and its contract now depends on the option, so I document the order of batches, their size, and that the array is never empty.

A test should use a small subclass that records every array passed to splitOperation. With split 2 and the option on, five children should record sizes 2, 2 and 1 in document order and return a zero-length array; four children should record two batches and no empty third; an empty list should record nothing. The same five children through the existing protected constructor should record two batches and return just the fifth child, which pins the default. One more case with split 0 and the option on should record nothing and return all the children.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of objects into an element whose children all use one daughter Element: one child
  * is written per array entry, and the children are read back into an Object[]. A nonzero split,
- * set through the protected constructor, makes deserialize pass each batch of split children to
- * splitOperation, an empty hook for subclasses, and then clear its buffer. The DTD fragment
+ * set through a protected constructor, makes deserialize pass each batch of split children to
+ * splitOperation, an empty hook for subclasses, and then clear its buffer. Children left over
+ * after the last full batch are returned, or, if the subclass asks for it, passed to
+ * splitOperation as a final, shorter batch. The DTD fragment
  * declares the list as zero or more daughters and appends the daughter's own declarations.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.entities;
@@ -29,6 +31,14 @@
     private int split;
     // split==0 -> don't split
     // split>=1 -> call splitOperation after every split daughter objects.
+
+    /**
+     * Fixed at construction. Decides where the children go that are left over after the last full
+     * batch: to splitOperation if true, into the result of deserialize if false. Without
+     * batching it has no effect.
+     */
+    private boolean splitRemainder;
+
     public ListElement(String name, 
     		           Element listDaughterElement,
     		           Version...versions) {
@@ -36,6 +46,7 @@
     	super(name, versions);
         this.listDaughterElement = listDaughterElement;
         this.split = 0;
+        this.splitRemainder = false;
     }
 
     protected ListElement(String name,
@@ -46,6 +57,25 @@
         super(name, versions);
         this.listDaughterElement = listDaughterElement;
         this.split = splitBefore;
+        this.splitRemainder = false;
+    }
+
+    /**
+     * Like the constructor above, but lets the subclass choose what happens to the children left
+     * over after the last full batch. With splitRemainder true, every child of the list passes
+     * through splitOperation and deserialize returns an empty array. With false, the leftover
+     * children are returned from deserialize.
+     */
+    protected ListElement(String name,
+                          Element listDaughterElement,
+                          int splitBefore,
+                          boolean splitRemainder,
+                          Version...versions) {
+        
+        super(name, versions);
+        this.listDaughterElement = listDaughterElement;
+        this.split = splitBefore;
+        this.splitRemainder = splitRemainder;
     }
     
     public Element getListDaughterElement() {
@@ -114,14 +144,17 @@
                 splitCount++;
                 // For example, with split 2 and five children: splitOperation gets [a, b] after
                 // the second child and [c, d] after the fourth, and only [e] is returned. If the
-                // count divides evenly, an empty array is returned.
+                // count divides evenly, an empty array is returned. With splitRemainder set, [e]
+                // goes to splitOperation as well and the returned array is always empty.
                 if (split != 0 && splitCount == split) {
-                	listDaughterObjs = listDaughterObjList.toArray(new Object[0]);
-                	splitOperation(listDaughterObjs);
-                	listDaughterObjList.clear();
+                	handOverBatch(listDaughterObjList);
                 	splitCount = 0;
                 }
             }
+            // The list is complete here, so anything still buffered is a batch that did not fill up.
+            if (splitRemainder && split > 0 && !listDaughterObjList.isEmpty()) {
+            	handOverBatch(listDaughterObjList);
+            }
             listDaughterObjs = listDaughterObjList.toArray(new Object[0]);
         }
         
@@ -129,6 +162,21 @@
         return listDaughterObjs;
     }
     
+    /**
+     * Passes the buffered children to splitOperation and then empties the buffer, so that they
+     * are neither handed over twice nor returned from deserialize.
+     */
+    private void handOverBatch(List<Object> listDaughterObjList) {
+    	splitOperation(listDaughterObjList.toArray(new Object[0]));
+    	listDaughterObjList.clear();
+    }
+    
+    /**
+     * Receives one batch of children, in document order. Does nothing here; subclasses that
+     * enable batching override it. The array holds split entries, except that with
+     * splitRemainder set the last batch may be shorter. It is never empty, and the subclass may
+     * keep it.
+     */
     protected void splitOperation(Object[] listDaughterObjs) {}
     
     @Override
